The spelling strokes always use the full view. A box coordinate at the edge of the character's box lands on the edge of the view, so learners have to draw strokes right against the border, where a finger easily slips off.

Let whoever constructs the spelling use case ask for an optional margin around the character, given in box units. Stroke drawables, centre-line points and the stroke check must all honour the same margin, so that a stroke traced over the character is still judged in the right place. Refuse a negative margin. Without a margin, everything behaves as it does today.

Three pieces of this class relate the repository's box to the view. `getHieroglyphStrokePoints` multiplies box coordinates by `viewSize / HieroglyphStrokes.BOX_SIZE`, `checkPointsMatchHieroglyph` multiplies pixels by the inverse factor, and `strokeDrawable` gives `PathShape` the box size as its standard width and height. All three assume that the box covers the view exactly. Nothing in these lines lets a caller leave room around the character.

The need follows from that assumption. With the 1024 box and a view of 320 pixels, the centre-line factor is 0.3125, so the box point (1024, 512) becomes the pixel (320, 160), which is the right-hand border of the view. Any stroke that comes close to the box edge has to be traced close to the view edge.

A screen cannot easily solve this by itself. Suppose it insets the picture by 32 pixels on each side, so that the same box point appears at pixel (288, 160), and still passes 320 as `viewSize`. The check multiplies by 3.2 and gets an x of 921.6 instead of 1024. That error of more than 100 box units goes straight into matchers whose thresholds are expressed in box units. The margin therefore belongs where both conversions are made.

I express the margin in box units, as a constructor parameter that defaults to 0.0. The view then shows a larger square, `framedBox`, whose side is the box size plus the margin on both sides. A box point is shifted by the margin and scaled by `viewSize / framedBox`. A pixel is scaled by `framedBox / viewSize` and shifted back. With a margin of 128, `framedBox` is 1280, so in a 320-pixel view the box point (1024, 512) lands on (288, 160), and that pixel converts back to (1024, 512). The box origin lands on (32, 32).

A fraction of the view size would be the obvious alternative, but it needs an upper limit, because a fraction of one half on each side leaves no room for the character. Box units have no such limit and match the units the matchers already use. I also decide against passing the margin on each call. The methods override `SpellingUseCase`, so extra parameters would reach the interface, and a caller could pass one margin for the picture and another for the check. One value per instance rules that out.

For the drawables I shift the parsed path by the margin and give `PathShape` the `framedBox` side as its standard size. The shape then scales the framed square to the drawable's bounds just as it scales the plain box today. Wrapping the shape in an `InsetDrawable` with a pixel inset would depend on a view size that `strokeDrawable` does not receive, and it would return a different drawable class. `PathParser` builds the path inside this function, so shifting it in place affects nothing else.

The two point conversions become a pair of private functions, `boxToView` and `viewToBox`, placed next to each other. They have to remain exact inverses, and that is easier to verify when the margin and the factor stand together than when each method does its own arithmetic. The guard on `viewSize <= 0` stays ahead of `viewToBox`, so the division by `viewSize` remains protected. The `BOX` float constant loses its only purpose and goes, and the comments that describe the old scaling have to be corrected.

With the default margin, `framedBox` equals the box size, the shift is zero, and the factors are the ones used now, so existing results stay as they are. The tests construct the class with three positional arguments, and a trailing parameter with a default keeps those calls compiling. The dependency injection module also constructs it, and that call keeps working for the same reason. A negative margin would crop the character, and at minus half the box size it would make `framedBox` zero, so the constructor rejects it with `require`.

Two consequences are worth knowing. A pixel inside the margin converts to a coordinate outside the box, for example -128 for pixel 0 in the case above. That is correct, because such a point really does lie beyond the character, and the matchers should judge it by its distance. Also, the character gets smaller on screen while the tolerances stay in box units, so a tolerance of 100 units covers 25 pixels instead of 31.25. If a screen scales box data on its own somewhere else, it would probably need the same margin, which still has to be checked before anyone sets one.

A test should build the use case with a margin of 128 and a view of 320, and compare its centre-line points with those of a default instance: every coordinate should be 32 pixels plus 0.8 times the default one, within a small tolerance. It should then feed a framed centre line back into `checkPointsMatchHieroglyph` and expect `Success`, which proves that the two directions agree. Further cases are that an explicit margin of 0.0 gives the same points as the default, and that a negative margin throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns stored stroke data into drawables and scaled centre lines, and judges a drawn stroke
  * against the expected one. Coordinates move between two spaces, the view's pixels and the
- * repository's box, converted with viewSize and BOX_SIZE in opposite directions. Each call looks
- * the character up again, and the only thing held between calls is the SpellingMatcher instance.
+ * repository's box, converted by boxToView and viewToBox in opposite directions. The view shows the
+ * box with an optional margin around it, and the drawables are framed by the same margin. Each call
+ * looks the character up again, so no stroke data is held between calls.
  */
 package io.melderen.android.melderen.domain.useCase.spelling
 
@@ -30,12 +31,25 @@
  * and compared with the expected stroke's centre line by [SpellingMatcher] (whose thresholds are
  * given in that box). On the easy difficulty a stroke that matcher rejects as incorrect gets a
  * second, corridor-based check by [HieroglyphsMatcher].
+ *
+ * @param margin the free space kept on each side of the character, in box units. It applies alike
+ * to the drawables, the centre lines and the stroke check, so a traced stroke is judged where it is
+ * shown. With 0.0 the box fills the whole view.
  */
 class SpellingUseCaseImpl(
     private val settings: ApplicationDataStore,
     private val hieroglyphsRepository: HieroglyphsRepository,
     private val context: Context,
+    private val margin: Double = 0.0,
 ) : SpellingUseCase {
+
+    init {
+        // A negative margin would crop the character, and could even leave no box to scale.
+        require(margin >= 0.0) { "margin must not be negative: $margin" }
+    }
+
+    /** The side of the square the view shows, in box units: the box and the margin around it. */
+    private val framedBox = HieroglyphStrokes.BOX_SIZE + 2 * margin
 
     /**
      * One matcher serves every check, while a new HieroglyphsMatcher is built for each second
@@ -47,11 +61,9 @@
         hieroglyphsRepository.hieroglyph(hieroglyph)?.strokes.orEmpty().map(::strokeDrawable)
 
     override suspend fun getHieroglyphStrokePoints(hieroglyph: Char, viewSize: Int): List<List<PointD>> {
-        // This factor maps box coordinates onto the view. viewSize is not checked here, unlike in
-        // the stroke check.
-        val scale = viewSize / HieroglyphStrokes.BOX_SIZE
+        // viewSize is not checked here, unlike in the stroke check.
         return hieroglyphsRepository.hieroglyph(hieroglyph)?.medians.orEmpty()
-            .map { median -> median.map { PointD(it.x * scale, it.y * scale) } }
+            .map { median -> median.map { boxToView(it, viewSize) } }
     }
 
     override suspend fun checkPointsMatchHieroglyph(
@@ -64,12 +76,11 @@
         // the next line reports as Incorrect instead of throwing.
         val median = hieroglyphsRepository.hieroglyph(hieroglyph)?.medians?.getOrNull(strokeIndex)
         // Fewer than two points give no stroke to compare, and a non-positive viewSize is kept out
-        // of the division below, so each of these cases counts as Incorrect.
+        // of the division in viewToBox, so each of these cases counts as Incorrect.
         if (median.isNullOrEmpty() || points.size < 2 || viewSize <= 0) return incorrect
-        // This is the inverse of the drawing scale and maps pixels to box units, so the matcher's
-        // box-based thresholds hold at every screen size.
-        val toBox = HieroglyphStrokes.BOX_SIZE / viewSize
-        val drawn = points.map { PointD(it.x * toBox, it.y * toBox) }
+        // The drawn points are compared in box units, so the matcher's box-based thresholds hold at
+        // every screen size and with every margin.
+        val drawn = points.map { viewToBox(it, viewSize) }
         // A missing saved difficulty counts as easy, so a user who never chose one gets the
         // lenient path.
         val easy = (settings.trainingDifficulty.get() ?: TrainingDifficulty.EASILY) == TrainingDifficulty.EASILY
@@ -124,13 +135,32 @@
 
     private fun distance(a: PointD, b: PointD) = Math.hypot(a.x - b.x, a.y - b.y)
 
-    /** A stroke outline filling whatever bounds the view gives it (the box is scaled to them). */
+    /** Where a point of the box lies in a view of [viewSize] pixels; [viewToBox] is the inverse. */
+    private fun boxToView(point: PointD, viewSize: Int): PointD {
+        val scale = viewSize / framedBox
+        return PointD((point.x + margin) * scale, (point.y + margin) * scale)
+    }
+
+    /**
+     * Where a pixel of the view lies in the box. A pixel inside the margin gets a coordinate outside
+     * the box, below zero or above its size.
+     */
+    private fun viewToBox(point: PointD, viewSize: Int): PointD {
+        val scale = framedBox / viewSize
+        return PointD(point.x * scale - margin, point.y * scale - margin)
+    }
+
+    /** A stroke outline for whatever bounds the view gives it (the framed box is scaled to them). */
     private fun strokeDrawable(pathData: String): Drawable {
         // PathParser turns the stroke's path-data string into a Path in box coordinates.
         val path: Path = PathParser.createPathFromPathData(pathData)
-        // Giving PathShape BOX as its standard width and height makes it scale the box-space path
-        // to the drawable's bounds at draw time.
-        return ShapeDrawable(PathShape(path, BOX, BOX)).apply {
+        // The shift leaves the margin free at the left and top, and the larger standard size below
+        // leaves it free at the right and bottom.
+        path.offset(margin.toFloat(), margin.toFloat())
+        // Giving PathShape the framed box as its standard width and height makes it scale the path
+        // to the drawable's bounds at draw time. PathShape takes floats.
+        val side = framedBox.toFloat()
+        return ShapeDrawable(PathShape(path, side, side)).apply {
             paint.color = Color.BLACK
             // The shape is filled, not stroked, because the path is the outline of the stroke.
             paint.style = Paint.Style.FILL
@@ -140,10 +170,6 @@
 
     private companion object {
         /**
-         * A Float copy of the box size, because PathShape takes floats.
-         */
-        val BOX = HieroglyphStrokes.BOX_SIZE.toFloat()
-        /**
          * One shared Incorrect value, both returned from checkPointsMatchHieroglyph and compared
          * against there.
          */
